In the cart, the plus and minus buttons keep an item's count between 1 and 99, but a count typed by hand is stored exactly as it arrives. Typing 0, a negative number or 500 therefore puts a count in the cart that the buttons would never allow, and the total and booking then work from it. A typed count should obey the same range: below 1 becomes 1, above 99 becomes 99. If an item already holds a count outside the range, the next plus or minus should bring it back inside.

The cart receiver changes a count in three ways. Type 2 adds one, type 3 takes one away, and type 4 stores a number the user enters. All three end in the same field of the same kind of record, so I expect them to agree on what a valid count is. At present they do not.

Type 2 only adds when the stored count is below 99, and type 3 only subtracts when it is above 1. Together those two checks define a range of 1 to 99 for anyone using the buttons. Type 4 reads the Count extra, falls back to 1 when the extra is absent, and passes the number to setCount with no check at all. The comment there even says that the count is set exactly as sent.

So the cause is that the range is not a rule of its own. It exists only as two separate conditions, each guarding one direction, and the third path has nothing to inherit from them. A concrete case: the cart holds an item with count 3 and a type 4 broadcast arrives with Count 500. The present code stores 500. With Count 0 it stores 0, and with Count -2 it stores -2.

This matters because the price and buy logic read the list that is rebuilt from storage after each write. A count of 0 leaves an item that can be ticked and booked without any quantity, and a negative one pulls the total down. The row that sends the broadcast probably does some filtering of its own input, which still has to be checked, but the receiver is what writes the record, so the rule belongs here in any case.

There is a second effect once such a count is stored. With 500 in the record, plus does nothing, since 500 is not below 99, while minus walks down to 499, 498 and so on. With 0 in the record, minus does nothing, and with -5 a plus gives -4. The buttons assume the stored number is already in range, and type 4 breaks that assumption.

I want one place that knows the range. Two constants, COUNT_MIN and COUNT_MAX, hold 1 and 99, and a small method, limitCount, moves any number to the nearest bound. Type 4 runs its extra through that method before the transaction starts. Types 2 and 3 share addCount, which takes the id and a step of 1 or -1, adds the step to the stored count and limits the result before storing it.

The smallest alternative is to put a pair of comparisons into type 4 alone. That would stop new bad counts, but it would write the limits down a second time and leave the buttons stepping through 499 and 498 for a record that is already off. Since the two button cases differ only in direction and in which bound they test, letting them share the limiting step removes that difference rather than adding a third variant of it.

Another choice is to ignore an invalid typed number and keep the old count. I prefer moving it to the nearest bound. Someone who enters 500 wants many, and 99 is the closest the cart allows; silently going back to 3 would look as if the input had been lost. The type 4 case still refreshes after storing, so the stored value is what the rebuilt list carries. I do not add a message, because the buttons also stop at their bounds without one.

I also consider correcting counts while the list is being read from storage, so that old bad records are repaired as soon as the cart opens. I leave that out. It would turn opening the screen into a change of saved data, and other screens probably write these records too, which I would want to check first. A record that is out of range is instead corrected the next time its count is changed here, whichever of the three ways is used.

Worked through with values, the type 4 case now gives 99 for Count 500, 1 for Count 0 and 1 for Count -2. A typed 7 is stored as 7, as it is today, and a missing extra still means 1. The bounds themselves are accepted, so 1 and 99 pass through unchanged.

For the buttons, every count that is in range gives the same result as before: plus turns 98 into 99 and leaves 99 alone, minus turns 2 into 1 and leaves 1 alone. The difference shows only outside the range. A stored 500 becomes 99 on either button, where minus gives 499 today. A stored 0 becomes 1 on either button, where minus leaves it at 0 today. A stored -5 becomes 1, where plus gives -4 today.

One trap comes with adding first and limiting afterwards. If the largest int has been typed and stored, plus one would wrap round to a large negative number in int arithmetic, and the limit would then turn it into 1 instead of 99. Today's check on 99 never reaches that addition. So the sum is done as a long and limitCount accepts a long; its result always lies between 1 and 99, which makes the narrowing back to int safe.

The surrounding behaviour keeps its shape. The lookup by cgcd stays inside the transaction, a record that is not found is still skipped, and each case still calls getCartData after the write. At a bound the shared method stores the same number again where the old check skipped the call, which leaves the same value in the record. The comments that describe the stops at 99 and 1, and the one saying that a typed count is kept exactly as sent, have to move or change along with the code, and the remark that an item is removed through type 5 remains worth keeping beside the lower bound.

A test should send type 4 with 500, 0, -2, 1, 99 and no Count extra, and check the stored results 99, 1, 1, 1, 99 and 1. It should also seed a record with 500 and with 0 and send each button type once, expecting 99 and 1, and include the largest int with plus, expecting 99. The plain steps 98 to 99 and 2 to 1, together with the stops at both ends, pin down that ordinary use of the buttons is unaffected, and an unknown id should leave every record as it is.

@@ -5,7 +5,8 @@
  * rebuilds the plain cartList copy, the adapter, the total and the select-all state from the
  * stored data. The price, select-all and buy logic read only cartList, so it must be refreshed
  * after every write. The Realm instance opened in initView is shared by all these paths and closed
- * in onDestroy.
+ * in onDestroy. Every count written here, whether stepped or typed, is first brought into the
+ * range COUNT_MIN to COUNT_MAX by limitCount.
  */
 package com.solnotix.activity.home.clean;
 
@@ -47,6 +48,16 @@
  * 购物车
  */
 public class CartActivity extends BaseActivity {
+    /**
+     * Lowest count an item can be given here. An item leaves the cart through broadcast type 5,
+     * never by its count reaching 0.
+     */
+    private static final int COUNT_MIN = 1;
+    /**
+     * Highest count an item can be given here, by stepping or by typing.
+     */
+    private static final int COUNT_MAX = 99;
+
     @Bind(R.id.linear_noData)
     LinearLayout linear_noData;
     @Bind(R.id.linear_cart)
@@ -211,6 +222,30 @@
             }
         }
         cb_checkAll.setChecked(isCheckAll);
+    }
+
+    /**
+     * 限制数量范围
+     */
+    private int limitCount(long count) {
+        // Moves a number outside the range to the nearest bound: 0 becomes 1 and 500 becomes 99.
+        // The result always fits an int, so the cast loses nothing.
+        return (int) Math.max(COUNT_MIN, Math.min(COUNT_MAX, count));
+    }
+
+    /**
+     * 累加或删减一项数据的数量
+     */
+    private void addCount(Long cleanPropId, int step) {
+        realm.beginTransaction();
+        CartRealmBean cartBean = realm.where(CartRealmBean.class).equalTo("cgcd", cleanPropId).findFirst();
+        if (cartBean != null) {
+            // The sum is limited rather than the step refused, so a stored count that is already
+            // out of range comes back into it. Adding as long keeps a huge stored count from
+            // wrapping to a negative one.
+            cartBean.setCount(limitCount(cartBean.getCount() + (long) step));
+        }
+        realm.commitTransaction();
     }
 
     @OnClick({R.id.rel_right, R.id.btn_nowBuy, R.id.btn_appointment})
@@ -270,7 +305,8 @@
      * Each case finds the record whose cgcd equals the cleanPropId extra, changes it in a
      * transaction and refreshes. A missing id extra becomes -1, and when no record matches,
      * findFirst returns null and the change is skipped. An absent or unknown type (default -1)
-     * matches no case and does nothing.
+     * matches no case and does nothing. Types 2, 3 and 4 change the count and never store one
+     * outside COUNT_MIN to COUNT_MAX.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -291,38 +327,24 @@
                 //添加数据
                 case 2:
                     Long cleanPropId_add = intent.getLongExtra("cleanPropId", -1);
-                    realm.beginTransaction();
-                    CartRealmBean cartBean1 = realm.where(CartRealmBean.class).equalTo("cgcd", cleanPropId_add).findFirst();
-                    if (cartBean1 != null) {
-                        // Adding stops at 99: a count of 99 stays 99.
-                        if (cartBean1.getCount() < 99) {
-                            cartBean1.setCount(cartBean1.getCount() + 1);
-                        }
-                    }
-                    realm.commitTransaction();
+                    // Adding stops at COUNT_MAX: a count of 99 stays 99.
+                    addCount(cleanPropId_add, 1);
                     getCartData();
                     break;
                 //删减数据
                 case 3:
                     Long cleanPropId_del = intent.getLongExtra("cleanPropId", -1);
-                    realm.beginTransaction();
-                    CartRealmBean cartBean2 = realm.where(CartRealmBean.class).equalTo("cgcd", cleanPropId_del).findFirst();
-                    if (cartBean2 != null) {
-                        // Subtracting stops at 1, so a count never reaches 0 this way; removing an
-                        // item goes through type 5.
-                        if (cartBean2.getCount() > 1) {
-                            cartBean2.setCount(cartBean2.getCount() - 1);
-                        }
-                    }
-                    realm.commitTransaction();
+                    // Subtracting stops at COUNT_MIN, so a count never reaches 0 this way; removing
+                    // an item goes through type 5.
+                    addCount(cleanPropId_del, -1);
                     getCartData();
                     break;
                 //手动输入数据
                 case 4:
                     Long cleanPropId_count = intent.getLongExtra("cleanPropId", -1);
-                    // Sets the count to the Count extra exactly as sent, or to 1 when that extra
-                    // is absent.
-                    Integer count = intent.getIntExtra("Count", 1);
+                    // A typed count obeys the same range as the stepped ones: below it becomes
+                    // COUNT_MIN, above it COUNT_MAX. An absent Count extra means 1.
+                    int count = limitCount(intent.getIntExtra("Count", 1));
                     realm.beginTransaction();
                     CartRealmBean cartBean3 = realm.where(CartRealmBean.class).equalTo("cgcd", cleanPropId_count).findFirst();
                     if (cartBean3 != null) {
